When the chat screen's layout is missing more than one of the views that `bind` needs, `bind` stops at the first missing view and names only that one. Whoever is fixing the layout finds the problems one at a time. Each rebuild and launch reveals just the next missing ID.

`bind` should check all seven views every time and report every missing one in a single `NullPointerException`, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations about that text still hold.

Right now `bind` keeps one `int id` and runs its seven lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource being searched for. The first lookup that returns null breaks out of the block. Below the block, `id` still holds the failing resource, so the code turns it into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The header comment says this directly: the first failure stops the rest.

That works when exactly one view is missing, but it hides everything else. Suppose a layout variant drops both `hc_branding_view` and `placeholder`. The first four lookups succeed and the fifth fails. The exception names only the full resource name of `R.id.hc_branding_view`. The missing placeholder only shows up after the branding view is restored and the screen is opened again. The whole design of a single shared `id` plus a break cannot record more than one failure, so the fix has to change how failures are collected, not just the message.

I want every lookup to run no matter what came before it. Each failed ID should be added to a list in lookup order, and the exception should be thrown once at the end if the list is not empty. The order matters because the header comment treats these seven views as a fixed sequence. A report that follows that sequence reads the same way as the code.

One alternative fits the existing shape: keep the labelled block and add a second pass after the break to probe the remaining IDs. That would run some lookups twice and keep the `id` variable doing two jobs. The logic would be harder to follow than simply not breaking. Another option is to throw a different exception type, or to attach the extra names as suppressed exceptions. Anything that catches or inspects the failure today expects a `NullPointerException` with a plain message, so I keep the type and put all the names in the message.

For compatibility, the single-missing case must produce exactly the same text as now: "Missing required view with ID: " concatenated with the resource name. The new code branches on the list size. With one entry it builds that string exactly as the old code did. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". This is the only change a caller can observe, and only when several views are absent at once.

Building the exception gets its own small private static method. It takes the root view and the list of missing IDs and returns the `NullPointerException`, and `bind` throws it. Keeping the message logic out of `bind` leaves `bind` as a plain sequence of lookups followed by one check. It also means the throw site stays a single statement, so the compiler knows `bind` does not fall through. The method uses `rootView.getResources().getResourceName(...)`, which the current code already calls. I don't need to import `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The lookups themselves stay the same: `ViewBindings.findChildViewById(rootView, ...)` with the same IDs and the same declared types. `View` for the outline, `FragmentContainerView` for the two fragment containers, `FrameLayout` for the content container, `HCBrandingView`, `LinearLayout` and `PlaceholderView` for the rest. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` variable, so `id` and the `missingId` label go away. Because every local is declared at the top level of the method rather than inside the labelled block, all of them are in scope at the final constructor call.

The cast to `FrameLayout` stays where it is, after the check on missing IDs. A root of the wrong type still produces a `ClassCastException`, and only once all seven views have been found. The comment above it says "after all seven lookups have passed", which becomes slightly ambiguous now that all seven lookups always run. I'll reword it to say the cast happens once all seven views have been found.

The existing example comment inside `bind` walks through the branding-view case and the value left in `id`. That explanation will be false, since `id` no longer exists. I'll replace it with an example of the new behaviour: when the branding view and the placeholder are both missing, both are named, in that order.

The header comment also has to change. Its last sentence says the first failed lookup stops the rest and is reported alone. It should now say that all seven lookups run in a fixed order even after one fails, and that every missing view is named by resource name in a single `NullPointerException`.

Edge cases. When nothing is missing, the list stays empty, no exception is built, and the binding is constructed exactly as before. When all seven are missing, the message lists seven names starting with `bottomOutline` and ending with `placeholder`. There is one cost: a missing view no longer cuts the work short, so a broken layout pays for up to six extra `findChildViewById` calls before throwing. That only happens on the failure path and is negligible next to the exception. `getResourceName` is called once per missing ID, just as the old code called it once for its single ID.

The other parts of the file stay as they are. The constructor and its parameter list are unchanged, as are the public fields `bottomOutline`, `brandingView`, `navigationChatKb` and `placeholder`, `getRoot`, and both `inflate` overloads. The main activity inflates through `ChatActivityBinding.inflate(layoutInflater)` and then uses those four fields. With the real layout, nothing is missing, so it sees no difference at all.

A test should cover four cases. A root with all seven children binds and exposes the same views. A root missing only `hc_branding_view` throws a `NullPointerException` whose message equals the old single-ID text exactly. A root missing `hc_branding_view` and `placeholder` throws one exception whose message starts with "Missing required views with IDs: " and lists the branding view name before the placeholder name, separated by ", ". A root of a non-`FrameLayout` type that contains all seven views still fails with `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,8 @@
  * Binds the chat screen layout, whose FrameLayout root must contain an outline view, two fragment
  * containers, a content container, a branding view, a navigation LinearLayout and a placeholder
  * view. The inflate overloads create the layout and pass it to bind, and bind can also take a view
- * inflated elsewhere. Seven lookups run in a fixed order, and the first one that fails stops the
- * rest and is reported by resource name in a NullPointerException.
+ * inflated elsewhere. All seven lookups run in a fixed order even after one fails, and every view
+ * that is missing is named by resource name, in that order, in a single NullPointerException.
  */
 package binding;
 
@@ -22,6 +22,9 @@
 import com.synevik.library.R;
 import com.synevik.library.utils.views.HCBrandingView;
 import com.synevik.library.utils.views.placeholder.PlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatActivityBinding implements ViewBinding {
   @NonNull
@@ -83,58 +86,77 @@
 
   @NonNull
   public static ChatActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if only the branding view is missing, the first four lookups succeed, id is
-    // left at R.id.hc_branding_view, and the exception names that resource.
-    missingId: {
-      id = R.id.bottomOutline;
-      View bottomOutline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomOutline == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and missing IDs are kept in lookup order.
+    // For example, if the branding view and the placeholder are both missing, the exception names
+    // R.id.hc_branding_view and then R.id.placeholder instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomOutline = ViewBindings.findChildViewById(rootView, R.id.bottomOutline);
+    if (bottomOutline == null) {
+      missingIds.add(R.id.bottomOutline);
+    }
+
+    FragmentContainerView chatFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.chat_fragment_container);
+    if (chatFragmentContainer == null) {
+      missingIds.add(R.id.chat_fragment_container);
+    }
+
+    FrameLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.content_container);
+    if (contentContainer == null) {
+      missingIds.add(R.id.content_container);
+    }
+
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    HCBrandingView brandingView = ViewBindings.findChildViewById(rootView, R.id.hc_branding_view);
+    if (brandingView == null) {
+      missingIds.add(R.id.hc_branding_view);
+    }
+
+    LinearLayout navigationChat = ViewBindings.findChildViewById(rootView, R.id.navigationChatKb);
+    if (navigationChat == null) {
+      missingIds.add(R.id.navigationChatKb);
+    }
+
+    PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+    if (placeholder == null) {
+      missingIds.add(R.id.placeholder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout; any other type throws ClassCastException here once all
+    // seven views have been found.
+    return new ChatActivityBinding((FrameLayout) rootView, bottomOutline, chatFragmentContainer,
+        contentContainer, fragmentContainer, brandingView, navigationChat, placeholder);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * one-ID message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chat_fragment_container;
-      FragmentContainerView chatFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chatFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.hc_branding_view;
-      HCBrandingView brandingView = ViewBindings.findChildViewById(rootView, id);
-      if (brandingView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationChatKb;
-      LinearLayout navigationChat = ViewBindings.findChildViewById(rootView, id);
-      if (navigationChat == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type throws ClassCastException here after all
-      // seven lookups have passed.
-      return new ChatActivityBinding((FrameLayout) rootView, bottomOutline, chatFragmentContainer,
-          contentContainer, fragmentContainer, brandingView, navigationChat, placeholder);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
